When an aerodrome count reply is written to XML, each of its own fields (adId, capacityCategory, includeInvisibleFlights) appears whenever it holds a value. Someone who wants XML without one of them, say a count without the invisible-flights setting, has to null that field on the reply first, which alters an object other code may still be using.

Let callers name which of these three fields to leave out for a single XML write, without touching the reply. Inherited fields are always written. Ordinary XML output must stay exactly as it is, and so must the binary form.

Today the only thing that decides whether one of these fields reaches the XML is its value. toXml hands the object to the superclass, casts it to AdCountReply, and then tests each getter against null before opening a node named after the matching Attributes constant. A caller has no say in the matter beyond the content of the reply. To suppress a field that is set, the caller must clear it, write, and put it back, which is clumsy and unsafe if the reply is shared with anything else during the write.

What I want is a per-call choice, so the selection has to travel as an argument. Keeping it as a setting on the marshaller would be wrong, because the class offers one shared instance: one caller's choice would leak into everyone else's output. Putting it in the XmlMarshallingContext would be tidy in principle, but that type belongs to the common marshalling code and I have no ground for assuming it can carry such a thing. A separate public method, toXmlOmitting, with a Set of Attributes as its last parameter keeps the matter local to this class.

The Attributes enum is the natural vocabulary for that set. It is already public, it has exactly one constant per field, and its names are the element names, so the caller names precisely what disappears from the document. I prefer a set of fields to omit over a set of fields to include. The empty set then means the full output, and if a field is added to this class later, a caller who only wanted to drop one thing still gets the new one instead of silently losing it.

The existing toXml keeps its signature and delegates with EnumSet.noneOf(Attributes.class). With an empty set, the contains test is false for every constant, so each condition reduces to the null check it is today. The order of elements does not move either, since the superclass call stays first and the three blocks stay in sequence. I use a distinct name rather than another toXml overload, so that a call states plainly that fields are left out, though a subclass with its own Attributes enum still cannot offer a method of the same name and shape without its Set parameter clashing after erasure.

Take a reply with adId "EBBR", a null capacityCategory and a non-null includeInvisibleFlights. At present toXml writes the inherited part, then an adId element and an includeInvisibleFlights element. Through the new method with includeInvisibleFlights in the set, the same reply gives the inherited part and adId only, and getIncludeInvisibleFlights still returns its value afterwards. Plain toXml on that reply continues to give both elements. If the set names capacityCategory instead, the result equals the plain output, because that field is null and would be skipped anyway.

The choice has limits that the method's comment should state. Inherited fields are written by the superclass before the set is consulted, so they cannot be suppressed here, and the enum has no constants for them. If a subclass overrides toXml to add its own fields, calling toXmlOmitting on it bypasses that override and those fields are not written. The selection also applies only to a direct call on this marshaller; a reply nested inside a larger object is probably written through the ordinary toXml and so comes out in full.

Reading should need no change. The existing comment already says that a field with no element stays unset after fromXml, and an omitted field is the same case from the reader's side: nothing marks it as deliberately left out. That comment speaks only of null fields, so it has to be widened, as does the description at the top of the file. The binary form must not take part in this, since its fields are read back by position and a missing one would shift the rest.

A test should pin down that toXml and toXmlOmitting with an empty set produce identical XML for a fully populated reply. It should then omit each constant in turn and check that only that element is gone, omit all three and check that the inherited elements remain, and confirm that the reply's getters return the same values after the write. Reading one of the shortened documents back and finding the omitted field null would complete it.

@@ -3,10 +3,14 @@
  * adId, capacityCategory and includeInvisibleFlights. initialise must be called first; it prepares
  * the superclass attribute marshallers and then a string marshaller and two enum marshallers for
  * these fields. In binary form the inherited fields come before these three, in the order that
- * unmarshall reads them back. For XML, null fields are left out and each child element read back
- * is matched here first and then in the superclass.
+ * unmarshall reads them back. For XML, null fields are left out, and so are any of these three
+ * that the caller of toXmlOmitting names. Each child element read back is matched here first and
+ * then in the superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -33,6 +37,10 @@
 	 */
 	public static final	AdCountReplyMarshaller	instance = new AdCountReplyMarshaller(AdCountReply.class, false, false);
 
+	/**
+	 * The fields this class adds to the count reply. Each constant is the XML element name of its
+	 * field, and callers of toXmlOmitting use the constants to name the fields to leave out.
+	 */
 	public enum Attributes
 	{
 		adId, capacityCategory, includeInvisibleFlights
@@ -94,23 +102,36 @@
 	@Override
 	public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
 	{
+		toXmlOmitting(object, stream, context, EnumSet.noneOf(Attributes.class));
+	}
+
+	/**
+	 * Writes the reply as toXml does, but without the fields of this class that are named in
+	 * omitted, even where they hold a value. The reply itself is not changed.
+	 *
+	 * Inherited fields are always written. Fields that a subclass adds in its own toXml are not
+	 * written by this method.
+	 */
+	public void toXmlOmitting(Object object, XmlMarshaller stream, XmlMarshallingContext context,
+		Set<Attributes> omitted)
+	{
 		super.toXml(object, stream, context);
 		AdCountReply value = AdCountReply.class.cast(object);
-		// Only non-null fields produce an element, so a field that is null here stays unset after
-		// fromXml reads the XML.
-		if (value.getAdId() != null)
+		// Only non-null fields that are not omitted produce an element, so a field that is null or
+		// omitted here stays unset after fromXml reads the XML.
+		if (value.getAdId() != null && !omitted.contains(Attributes.adId))
 		{
 			stream.startNode(Attributes.adId.name());
 			_adId.toXml(value.getAdId(), stream, context);
 			stream.endNode();
 		}
-		if (value.getCapacityCategory() != null)
+		if (value.getCapacityCategory() != null && !omitted.contains(Attributes.capacityCategory))
 		{
 			stream.startNode(Attributes.capacityCategory.name());
 			_capacityCategory.toXml(value.getCapacityCategory(), stream, context);
 			stream.endNode();
 		}
-		if (value.getIncludeInvisibleFlights() != null)
+		if (value.getIncludeInvisibleFlights() != null && !omitted.contains(Attributes.includeInvisibleFlights))
 		{
 			stream.startNode(Attributes.includeInvisibleFlights.name());
 			_includeInvisibleFlights.toXml(value.getIncludeInvisibleFlights(), stream, context);
